The signing-state query is only tested for requests still awaiting an answer. Add coverage for a request already granted while its signing task still reads as waiting: it must be reported as granted, so that a stale task cannot hide a grant from the agent.

The assertions at the end of the awaiting case pin one reading of the lysjdm.cqbjsq.qszt chain: sqjg is 0 and sqjgmc is '等待授权'. In that case the request and its signing task agree that nothing has been granted. Nothing in these lines covers the two disagreeing, which can happen when the grant is written to the request row before the task's own state moves on. The order of the two actions matters there: the existence check should settle the answer before the signing state is consulted.

I put the new case directly after the awaiting one, because it is the same query with one fact changed. It saves a request through lysjdm.cqbjsq, then sets sqjgdm to 1 with a current sqsj and an sqsc of '30', and links the row to Q1. Q1 gets sfzf '0' and cjztdm '1', the values that should give '等待授权' for an awaiting request. Leaving the task out would be simpler, but then the state query would have nothing misleading to report and the case would prove little.

For an awaiting request, the existing assertions expect 0 and '等待授权'. For the granted one, the new assertions expect sqjg 1 and any sqjgmc other than '等待授权'. I check the name as well as the number because a state query that ran after the check could overwrite only the name and leave sqjg at 1. I don't pin the exact name of a granted result, since that wording is probably set by the check step and still has to be confirmed there. The inequality needs assertNotEquals, so its static import joins the other assertion imports.

The grant time is set to now() so that the grant is fresh; an expired grant is a separate question that this case leaves alone. The case clears hlw_sqxx_yqrw first, so an earlier Q1 row cannot interfere with its insert. Only test coverage grows: the awaiting assertions keep their expected values, and the service itself needs no change if the check stops the chain as intended.

@@ -24,6 +24,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -112,6 +113,23 @@
     }
 
     @Test
+    void aGrantedRequestIsReportedGrantedWhileItsSigningTaskStillWaits() {
+        jdbc.update("delete from hlw_sqxx_yqrw");
+        LysjRows.put(jdbc, "lysjdm.cqbjsq", "cqbjsqCheckIsExistEvent", "cqbjsqSaveEvent");
+        service.event(params("lysjdm.cqbjsq"));
+        // Grants the request and links it to task Q1, which on its own would read '等待授权'.
+        jdbc.update("update hlw_sqxx_cqbjsq set sqjgdm = 1, sqsj = now(), sqsc = '30', qsrwid = 'Q1' where bdcqzh = 'C1'");
+        jdbc.update("insert into hlw_sqxx_yqrw(yqrwid, sfzf, cjztdm) values ('Q1', '0', '1')");
+        LysjRows.put(jdbc, "lysjdm.cqbjsq.qszt", "cqbjsqCheckIsExistEvent", "cqbjsqCheckQsztEvent");
+
+        CqbjsqResultModel result = service.event(params("lysjdm.cqbjsq.qszt"));
+        // The grant settles the answer, so the task's state replaces neither the result nor its
+        // name.
+        assertEquals(1, result.getSqjg());
+        assertNotEquals("等待授权", result.getSqjgmc());
+    }
+
+    @Test
     void anAwaitingRequestWhoseSigningTaskWasVoidedStaysAwaiting() {
         jdbc.update("delete from hlw_sqxx_yqrw");
         LysjRows.put(jdbc, "lysjdm.cqbjsq", "cqbjsqCheckIsExistEvent", "cqbjsqSaveEvent");
